Reading the traveling-reminder or celebration setting can crash when the stored text isn't a clean number. Both settings are saved as strings and parsed strictly, so a value with stray spaces, an empty string, or any other non-numeric text throws a NumberFormatException out of the getter. Anything that reads these settings, such as the analytics service, then fails too.

A malformed value should be treated as "use the default". If even the default cannot be read, a fixed safe choice should apply instead. Well-formed values must keep giving exactly the results they give today, and nothing stored should be rewritten.

Both isTravelingRemindAllTimeZone and getCelebrationSetting read a string from the default preferences, with a string resource as the default, and hand it straight to Integer.valueOf or Integer.parseInt. The comments on those methods already admit it: non-numeric text throws NumberFormatException. Neither method catches it, so the exception escapes to whoever asked. The analytics service reads both settings while it gathers its values, so one bad stored string probably takes that whole path down. That path only wanted to learn which option the user picked.

The cause is that parsing is strict and has no fallback. A value like " 1" with a leading space throws, and so does "". Text left behind by an older form of the setting throws as well. Both methods read a single numeric option, and for that the right response to garbage is to behave as if the option was never set.

I want one small private helper both methods share. It reads the string under the key with the resource default. It trims the string and tries to parse it. If that fails, it parses the resource default string. If that fails as well, it returns a caller-supplied int fallback.

I chose trimming plus a two-step fallback over simply wrapping each call in try/catch. A per-method catch would repeat the same logic twice. It would also make each method decide separately what "default" means. The resource default is the value the settings screen itself treats as unset, so it is the natural first fallback. A hard constant is only needed because the resource default is itself just a string that could fail to parse, and the getter must never throw.

For the constants, TRAVELING_REMIND_FALLBACK is 0, which makes the method return false. That is the "current time zone only" meaning, since only 1 means all time zones. CELEBRATION_FALLBACK is CelebrationOption.All_Contacts.value. That matches what CelebrationOption.valueOf(int) already does with unknown codes, so the enum's documented behaviour and the new fallback agree.

Here are some examples. Suppose the stored traveling value is "1". Today Integer.valueOf gives 1 and the method returns true. With the helper the result is the same. Now suppose the stored value is " 1" with a leading space. Today it throws NumberFormatException. With the helper the trimmed text parses to 1 and the method returns true. Suppose the stored celebration value is "abc" and the default resource is, say, "0". Today parseInt throws. With the helper the stored text fails, "0" parses, and the result is VIP_Contacts. If both strings were non-numeric, the result would be All_Contacts.

Unlike getNotificationSound, I deliberately do not write the corrected value back. Rewriting stored settings could fight the settings screen. It could also mask a value some other component expects to see, and the task says nothing stored should change. The helper only reads.

Edge cases need care. getString normally never returns null here, because removing a key makes it return the default, and resource strings are non-null. Still, the tiny parse helper treats null as unparseable rather than dereferencing it, since otherwise the "never throws" promise of the helper would have a hole. Signs keep working as before, because "+1" and "-1" parse the same way Integer.valueOf parsed them. An out-of-range number like "99999999999" overflows int, which is a NumberFormatException, so it now falls back as well. A value that parses to something other than 0 or 1 still goes through the existing paths. For traveling, anything but 1 is false. For celebration, valueOf(int) maps it to All_Contacts. A value stored under these keys as a non-string type would still raise ClassCastException from getString. That is outside this fix, which is about text that fails to parse.

Three comments need mending. The comments above both methods say non-numeric text throws, and that becomes false. I rewrite them to describe the fallback order. The class header comment gains a sentence saying numeric settings stored as text are parsed leniently. The enum's comment about unknown codes falling back to All_Contacts stays true, so I leave it.

A test should pin down several things. "0" and "1" give the same results as before for both getters. Padded values like " 0 " now parse. Empty or alphabetic stored values yield whatever the resource default parses to. When the default is also unparseable, the results are false and All_Contacts. The stored preference is unchanged after such a read.

@@ -4,7 +4,9 @@
  * early-notify days. The default preferences hold the user-facing notification, traveling and
  * celebration settings, whose keys come from string resources. Every write uses commit(), so it is
  * stored before the method returns. Saving the declaration assent also notifies one static
- * listener.
+ * listener. Numeric settings stored as text are parsed leniently: surrounding spaces are ignored,
+ * and text that is not a number falls back to the resource default or, failing that, to a fixed
+ * value, instead of throwing.
  */
 package com.teltario.sitd.whatsnext.core;
 
@@ -17,6 +19,17 @@
 
 @SuppressWarnings("all")
 public class PreferencesManager {
+
+    /**
+     * Used when neither the stored traveling setting nor its resource default is a number. Any
+     * value other than 1 means reminding in the current time zone only.
+     */
+    private static final int TRAVELING_REMIND_FALLBACK = 0;
+    /**
+     * Used when neither the stored celebration setting nor its resource default is a number. It
+     * matches the code CelebrationOption.valueOf(int) uses for unknown values.
+     */
+    private static final int CELEBRATION_FALLBACK = CelebrationOption.All_Contacts.value;
 
     public static void setLogPref(Context context, String pref, long val) {
         // Mode 0 is Context.MODE_PRIVATE, and every "Juice" accessor opens the same file, so a
@@ -140,19 +153,23 @@
     public static boolean isTravelingRemindAllTimeZone(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // The setting is stored as a string and parsed. Only a value that parses to 1 returns
-        // true, and non-numeric text makes Integer.valueOf throw NumberFormatException.
-        int travelingValues = Integer.valueOf(pref.getString(context.getResources().getString(R
-                .string.pref_traveling_mode_remind_key), context.getResources().getString(R.string.pref_traveling_mode_remind_default_value)));
+        // true. Text that is not a number, such as "" or "all", is treated as the resource
+        // default, and if that is not a number either, as TRAVELING_REMIND_FALLBACK.
+        int travelingValues = parseIntPref(pref,
+                context.getResources().getString(R.string.pref_traveling_mode_remind_key),
+                context.getResources().getString(R.string.pref_traveling_mode_remind_default_value),
+                TRAVELING_REMIND_FALLBACK);
         return travelingValues == 1;
     }
 
     public static CelebrationOption getCelebrationSetting(Context context) {
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored string is parsed to an int and mapped by CelebrationOption.valueOf(int). For
-        // example, "0" gives VIP_Contacts, "1" or any other number gives All_Contacts, and
-        // non-numeric text throws NumberFormatException.
-        int value = Integer.parseInt(SP.getString(context.getString(R.string.pref_widget_notifications_key),
-                context.getString(R.string.most_exciting)));
+        // example, "0" gives VIP_Contacts and "1" or any other number gives All_Contacts.
+        // Non-numeric text is treated as the resource default, and if that is not a number
+        // either, as CELEBRATION_FALLBACK.
+        int value = parseIntPref(SP, context.getString(R.string.pref_widget_notifications_key),
+                context.getString(R.string.most_exciting), CELEBRATION_FALLBACK);
         return CelebrationOption.valueOf(value);
     }
 
@@ -196,4 +213,30 @@
             this.value = value;
         }
     }
+
+    /**
+     * Reads a numeric setting that is stored as a string. The stored value is trimmed and parsed;
+     * if it is not a number, defaultValue is parsed instead, and if that fails too, fallback is
+     * returned. It never throws NumberFormatException and never rewrites the stored value.
+     */
+    private static int parseIntPref(SharedPreferences pref, String key, String defaultValue,
+                                    int fallback) {
+        Integer parsed = tryParseInt(pref.getString(key, defaultValue));
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = tryParseInt(defaultValue);
+        return parsed != null ? parsed : fallback;
+    }
+
+    private static Integer tryParseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
